Building one swipe-menu cell is crammed into a single method. It measures the title, sizes the cell, configures the cell's container and fills it with an icon and a label. The container is called `parent` even though it is the cell itself. The 40 dp padding is a bare number inside a long arithmetic line.

This makes it hard to see how a cell's width is decided, or to adjust the padding, without reading everything else. Please reorganise cell construction so each concern can be read on its own.

Widths, ids, backgrounds, child order and click behaviour must stay exactly as they are.

Today `addMenuItem` does everything for one menu entry in one pass. It creates a `Paint` and sets its text size to `AppUtils.systemDpToPx(item.getHeight())`. It measures `item.getTitle()` and adds `AppUtils.systemDpToPx(40)` to get a float `size`. It wraps `(int) size` and `MATCH_PARENT` in `LayoutParams` and builds a vertical, centred `LinearLayout`. It gives that layout the id, the params, the item's background and `this` as click listener, then adds it to the row. Finally it adds an icon view and a title view when the item has them.

The local holding the cell is named `parent`. From the point of view of the icon and label that is true, but from the row's point of view it is a child, and the word hides that this object is the clickable cell whose id `onClick` reports.

The width arithmetic is the part most likely to be revisited, because it is where a label can end up clipped or padded too much. Yet it sits between the paint setup and the layout configuration, with the padding written as the literal `40`. Someone who wants to change the padding has to find the number inside an expression that also carries the measured width. Someone who wants to understand why the label fits has to read the comment in `createTitleView` and then hunt back into the middle of `addMenuItem`.

My plan is to split along the three jobs the method already performs.

The first is measuring. A small method takes the item and returns the same float as before: the measured title width at the same text size, plus the padding in px. The padding becomes a named `static final int` with a comment saying it is in dp. I keep it an `int` because the current call passes the int literal `40` to `systemDpToPx`. An int constant is accepted exactly where that literal is, whatever that method's parameter type is. The worked example in the existing comment moves along with the arithmetic, so it stays next to the lines it explains.

The second is making the empty cell. A method builds the `LinearLayout`, sets id, gravity, orientation, params, background and click listener, and returns it. The local inside it is called `cell`. The cast to int and its comment stay on the line that builds the `LayoutParams`, so the truncation rule is still documented where it happens.

The third is filling. That stays in `addMenuItem`, which now reads as: make the cell, add it to the row, add the icon if present, add the title if non-empty. The calls happen in the same order as today. The width is computed while constructing the params, before the `LinearLayout` exists, just as the measurement runs before `new LinearLayout` now. The cell is added to the row before its children, as now.

I considered a helper that returns the title text size from `item.getHeight()`, to share it between measuring and `createTitleView`. I decided against it. `tv.setTextSize` takes a float, while `systemDpToPx` receives the raw value. Giving that value one declared type in a helper would force a conversion that neither call site makes today, and could change overload resolution. Leaving both reads of `getHeight()` where they are keeps the numbers identical.

I also do not move measurement onto the `TextView`'s own paint. That paint carries the sans-serif-light typeface and a text size in scaled units, so it would measure differently from the default-typeface paint used now, and every cell with a non-empty title would change width.

As an example, take a title that measures 100 px at density 2. Under the present lines `size` is 100 + 80 = 180.0 and the cell is 180 px wide. Under the new lines the measuring method returns the same 180.0, because `CELL_PADDING_DP` is 40 and converts to the same 80 px, and the cast gives 180. If the title measures 100.6 px, both versions compute 180.6 and truncate to 180. An item with an empty title measures 0, so its cell is just the padding, 80 px at that density. The title view is skipped by `TextUtils.isEmpty` in both versions.

Some edge cases stay exactly as they are, on purpose. A null title throws in `measureText` or `length()` today, before `TextUtils.isEmpty` is consulted, and it still will, because the measuring method calls the same expression. Guarding against it is not what this work is about. Ids still come from the constructor's counter, 0, 1, 2 in list order. `onClick` still passes `v.getId()` as the index, and the click target is still the cell, because `setOnClickListener(this)` is still called on it. The adapter constructs the layout from a menu and registers itself as listener. Neither the constructor nor `setOnSwipeItemClickListener` changes, so that keeps working. `getPosition`, `setPosition`, `setLayout` and the listener interface are untouched.

I update the comment in `createTitleView` so it points to where the cell is measured rather than speaking vaguely of "the measurement". The file header still describes the behaviour accurately and needs nothing.

A test should build a menu with a few items and check three things. The cells carry ids 0 through n-1 in order. Each cell's layout width equals the truncated sum of measured title width and 40 dp in px. Children appear icon first, then title, with either omitted when absent. A click on cell k with a listener set and swipe enabled should report index k. With swipe disabled, nothing should be reported. Those assertions hold for the current code and must keep holding after the split.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 public class SwipeMenuLayout extends LinearLayout implements View.OnClickListener{
+    // Horizontal padding, in dp, added to the measured title width of every cell.
+    private static final int CELL_PADDING_DP = 40;
+
     private int position;
     private SwipeItemView state;
     private OnSwipeItemClickListener itemClickListener;
@@ -37,31 +40,38 @@
     }
 
     private void addMenuItem(SwipeMenuItem item, int id) {
-        Paint paint = new Paint();
-        // The cell width is the title's measured width, at a text size of getHeight() dp converted
-        // to px, plus 40 dp of padding. For example, a 100 px title at density 2 gives 100 + 80 =
-        // 180 px.
-        paint.setTextSize(AppUtils.systemDpToPx(item.getHeight()));
-        float size = paint.measureText(item.getTitle(),0, item.getTitle().length()) + AppUtils.systemDpToPx(40);
-
-        // The cast to int drops the fractional pixel.
-        LayoutParams params = new LayoutParams((int) size, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
-        parent.setGravity(Gravity.CENTER);
-        parent.setOrientation(VERTICAL);
-        parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
-        parent.setOnClickListener(this);
-        addView(parent);
+        LinearLayout cell = createCell(item, id);
+        addView(cell);
 
         if (item.getIcon() != null) {
-            parent.addView(createIconView(item));
+            cell.addView(createIconView(item));
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitleView(item));
+            cell.addView(createTitleView(item));
         }
+    }
 
+    private LinearLayout createCell(SwipeMenuItem item, int id) {
+        // The cast to int drops the fractional pixel.
+        LayoutParams params = new LayoutParams((int) measureCellWidth(item), ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setId(id);
+        cell.setGravity(Gravity.CENTER);
+        cell.setOrientation(VERTICAL);
+        cell.setLayoutParams(params);
+        cell.setBackgroundDrawable(item.getBackground());
+        cell.setOnClickListener(this);
+        return cell;
+    }
+
+    private float measureCellWidth(SwipeMenuItem item) {
+        // The cell width is the title's measured width, at a text size of getHeight() dp converted
+        // to px, plus CELL_PADDING_DP dp of padding. For example, a 100 px title at density 2 gives
+        // 100 + 80 = 180 px.
+        Paint paint = new Paint();
+        paint.setTextSize(AppUtils.systemDpToPx(item.getHeight()));
+        return paint.measureText(item.getTitle(), 0, item.getTitle().length())
+                + AppUtils.systemDpToPx(CELL_PADDING_DP);
     }
 
     private ImageView createIconView(SwipeMenuItem item) {
@@ -74,8 +84,8 @@
         TextView tv = new TextView(getContext());
         tv.setText(item.getTitle());
         tv.setGravity(Gravity.CENTER);
-        // The same getHeight() value that sized the measurement becomes the text size, so the
-        // label fits the measured cell.
+        // The same getHeight() value that measureCellWidth sized the cell with becomes the text
+        // size, so the label fits the measured cell.
         tv.setTextSize(item.getHeight());
         tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         // The getWidth() value is applied as the text colour.
